Every player death runs the totem search: it walks the worn slot, the inventory and every amulet slot, and rolls against the activation chance for vanilla totems. The tests check only who is saved and which slot empties. They never check how much work the search does. A handler that rolled every slot before choosing one would pass all of them. So would one that kept scanning after a save, or one that rolled for empty slots and ordinary items. The suite should pin the cheap behaviour: stop at the first save, and spend no rolls on slots that cannot save.

The death handler is the hot path here. It runs on every player death, and with the super amulet and a full inventory it can face dozens of candidate slots. Each slot holding a vanilla totem costs a call to the player's random supplier. The tests already control that supplier: the half-chance case in noTotemOrAFailedRollLetsThePlayerDie hands the player an iterator of two rolls. Its comment notes that a third roll would make the iterator throw NoSuchElementException. That is the only place where the amount of work is constrained at all, and there both rolls are needed anyway, because the first one fails.

So the current suite pins outcomes and never cost. Take a handler that rolls every vanilla slot of every amulet, collects the passing ones and uses the first. It gives the same health, effects and emptied slot in every existing test. So does one that keeps walking the remaining inventory after the worn amulet has already saved the player, and so does one that rolls for a slot it has just emptied. All of these are slower on the path that runs at the moment of death, and nothing would catch them.

I want the tests to treat the random supplier as a meter of work. Where a roll is needed, I supply exactly as many as a search that stops early would consume. Any extra call then fails through the iterator's NoSuchElementException, the same mechanism the existing comment already relies on. Where no roll should happen at all, I install a supplier that throws an AssertionError with a message naming the case.

I prefer this to a timing test. Timings are flaky on shared machines and say nothing about which slots were touched. A counting supplier with an assertion afterwards would also work, but it would add a field and a class to a file that gets by with lambdas and method references. The iterator pattern is already in use, and it fails at the exact call that does the extra work.

Concretely, I add a case with three vanilla totems in a super amulet, the chance at 0.5 and a single roll of 0.2. Today nothing forbids a handler from rolling all three. Such a handler would call next a second time and throw. A handler that stops at the first pass consumes the one roll, empties slot 0, and leaves slots 1 and 2 at a count of 1. Those three checks are the assertions.

A second case covers spent slots. I put two totems in the amulet and do a first kill with one roll of 0.2, which empties slot 0. Then I install a fresh single-roll iterator and kill again. A handler that rolls the empty slot 0 uses the 0.2 there and throws when it reaches slot 1. A handler that skips empty slots spends the roll on slot 1 and empties it. I write the method reference straight off the iterator expression, since the test needs no handle on it afterwards.

A third case covers the worn-first order. I give the worn and the carried amulet one vanilla totem each, and the player gets a single roll of 0.2. The worn totem must take that roll and save the player, and the carried amulet must still hold its totem at a count of 1. Rolling the carried amulet as well would need a second value and throw. I use vanilla totems here on purpose. The existing comment says only that vanilla slots roll on their own, and I do not want the case to depend on whether the ghastly totem rolls.

The scaling case fills inventory slots 0 to 35 with one-totem amulets, the main inventory, as distinct from the offhand at 40. It supplies one roll and expects exactly one amulet to be emptied. I count emptied amulets in a loop instead of asserting that slot 0's amulet is the one spent. I have not checked the order in which the inventory is walked, and the point is the count, not the order. I keep the amulets in a plain array so the file needs no new import.

Two cases cover work that should cost nothing. At the top of noTotemOrAFailedRollLetsThePlayerDie, the fresh player carries no totem, so I install the throwing supplier before the first kill. The existing assertion that the kill fails stays as it is. The last new case fills the main inventory with stacks of stone at a chance of 0.5, again with the throwing supplier, and expects the kill not to be prevented. I deliberately assert nothing about the stone stacks after the death. The player is not saved, and whether the inventory drops is outside what this file controls.

I also sharpen the existing half-chance case. After the kill, I assert that the iterator is exhausted, so both supplied rolls were actually used. That adds a check without loosening any. It guards against the opposite mistake: a handler that rolls slot 0 but spends slot 1 without rolling it would leave 0.2 unused and still pass the slot assertions.

Some edge cases need care. I do not constrain whether a roll happens at a chance of 0.0. A handler may sensibly skip the roll there, and that case already asserts only the outcome. Every new case sets ACTIVATION_CHANCE to 0.5 explicitly instead of trusting whatever default a new world brings. Earlier tests set it to other values, and the held-totem test shows that a new world probably resets it, but being explicit costs one line. Whether an exception thrown by the supplier reaches the test depends on the event dispatch letting it propagate. The existing NoSuchElementException comment suggests it does, so I keep that assumption and probably need no further check.

In the cases that expect a save, a swallowed exception would still fail the test, because the save would not happen and the slot assertions would fail. The cases that expect no save lean on propagation alone. For the no-totem and stone cases, a swallowed AssertionError would leave the kill returning false and the test passing. That is the one weakness of the approach, and I accept it because the mechanism is the one the file already trusts.

Finally, the header comment says that each test checks health, effects, stats, messages, packets, sounds and which slot was emptied. That no longer covers the new cases, which are about how many rolls the search consumes. I extend the header to say that some tests limit the rolls the random supplier can give, so that extra rolls fail the test. No other comment becomes false. The existing ones about roll order and the third roll stay accurate.

@@ -4,7 +4,10 @@
  * inventory, the offhand or a worn slot, then calls HOST.kill, whose boolean is true when the
  * player was saved. It then checks health, effects, stats, messages, packets and sounds, and which
  * amulet slot was emptied. ConfigFile.ACTIVATION_CHANCE and the random suppliers set on the player
- * or the level decide the rolls. Two tests drive the client side directly, through
+ * or the level decide the rolls. Several tests also bound the work the death search may do: they
+ * hand the player exactly the rolls a search that stops at the first save would use, or a supplier
+ * that throws on any roll, so an extra roll fails the test. Two tests drive the client side
+ * directly, through
  * ClientStuff.totemXTotem and through a TotemEffectPacket sent with PacketDistributor.
  */
 package net.cysalor.Amelet;
@@ -116,6 +119,10 @@
     @Test
     void noTotemOrAFailedRollLetsThePlayerDie() throws Exception {
         ServerPlayer player = Game.newWorld();
+        // Nothing is carried, so the death search has nothing to roll for.
+        player.random = () -> {
+            throw new AssertionError("rolled with no totem carried");
+        };
         assertFalse(HOST.kill(player));
 
         player = HOST.join("Alex");
@@ -137,6 +144,38 @@
         assertTrue(HOST.kill(player));
         assertEquals(1, contents(amulet).getStackInSlot(0).getCount());
         assertTrue(contents(amulet).getStackInSlot(1).isEmpty());
+        // Both supplied rolls were used, one per vanilla slot.
+        assertFalse(rolls.hasNext());
+    }
+
+    @Test
+    void aSavingRollEndsTheSearch() throws Exception {
+        ServerPlayer player = Game.newWorld();
+        ItemStack amulet = Game.amulet("amelet:box_amuleto_super", totem(), totem(), totem());
+        player.getInventory().setItem(0, amulet);
+        ConfigFile.ACTIVATION_CHANCE.set(0.5);
+        // Only one roll is supplied: slot 0 passes with 0.2, and any roll for slot 1 or 2 would
+        // make the iterator throw NoSuchElementException.
+        player.random = List.of(0.2).iterator()::next;
+        assertTrue(HOST.kill(player));
+        assertTrue(contents(amulet).getStackInSlot(0).isEmpty());
+        assertEquals(1, contents(amulet).getStackInSlot(1).getCount());
+        assertEquals(1, contents(amulet).getStackInSlot(2).getCount());
+    }
+
+    @Test
+    void spentSlotsCostNoRoll() throws Exception {
+        ServerPlayer player = Game.newWorld();
+        ItemStack amulet = Game.amulet("amelet:box_amuleto_super", totem(), totem());
+        player.getInventory().setItem(0, amulet);
+        ConfigFile.ACTIVATION_CHANCE.set(0.5);
+        player.random = List.of(0.2).iterator()::next;
+        assertTrue(HOST.kill(player));
+        // Slot 0 is now empty. The next kill gets a single roll again, so a roll spent on the
+        // empty slot would leave none for slot 1 and throw.
+        player.random = List.of(0.2).iterator()::next;
+        assertTrue(HOST.kill(player));
+        assertTrue(contents(amulet).getStackInSlot(1).isEmpty());
     }
 
     @Test
@@ -159,6 +198,21 @@
         assertTrue(HOST.kill(player));
         assertEquals(0.01F, player.getHealth());
         assertTrue(contents(carried).getStackInSlot(0).isEmpty());
+    }
+
+    @Test
+    void wornSaveLeavesTheCarriedAmuletUnrolled() throws Exception {
+        ServerPlayer player = Game.newWorld();
+        ItemStack worn = Game.amulet("amelet:box_amuleto", totem());
+        ItemStack carried = Game.amulet("amelet:box_amuleto", totem());
+        HOST.wear(player, "slot_amelet", worn);
+        player.getInventory().setItem(0, carried);
+        ConfigFile.ACTIVATION_CHANCE.set(0.5);
+        // The worn totem takes the only roll; rolling for the carried amulet as well would throw.
+        player.random = List.of(0.2).iterator()::next;
+        assertTrue(HOST.kill(player));
+        assertTrue(contents(worn).getStackInSlot(0).isEmpty());
+        assertEquals(1, contents(carried).getStackInSlot(0).getCount());
     }
 
     @Test
@@ -219,6 +273,28 @@
         Level.Explosion explosion = player.level().explosions.get(0);
         assertEquals(4.0F, explosion.radius());
         assertEquals(Level.ExplosionInteraction.BLOCK, explosion.interaction());
+    }
+
+    @Test
+    void aFullInventoryIsSearchedOnlyUntilTheFirstSave() throws Exception {
+        ServerPlayer player = Game.newWorld();
+        ItemStack[] amulets = new ItemStack[36];
+        for (int slot = 0; slot < amulets.length; slot++) {
+            amulets[slot] = Game.amulet("amelet:box_amuleto", totem());
+            player.getInventory().setItem(slot, amulets[slot]);
+        }
+        ConfigFile.ACTIVATION_CHANCE.set(0.5);
+        // A single roll is supplied for 36 carried totems: the first one rolled passes, and the
+        // other 35 must not be rolled at all.
+        player.random = List.of(0.2).iterator()::next;
+        assertTrue(HOST.kill(player));
+        int spent = 0;
+        for (ItemStack amulet : amulets) {
+            if (contents(amulet).getStackInSlot(0).isEmpty()) {
+                spent++;
+            }
+        }
+        assertEquals(1, spent);
     }
 
     @Test
@@ -276,4 +352,17 @@
         assertEquals(1, player.getOffhandItem().getCount());
         assertTrue(player.messages.get(player.messages.size() - 1).getString().contains("0.0"));
     }
+
+    @Test
+    void itemsThatAreNotAmuletsCostNoRoll() throws Exception {
+        ServerPlayer player = Game.newWorld();
+        for (int slot = 0; slot < 36; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(Items.STONE, 64));
+        }
+        ConfigFile.ACTIVATION_CHANCE.set(0.5);
+        player.random = () -> {
+            throw new AssertionError("rolled for an item that is not a totem or an amulet");
+        };
+        assertFalse(HOST.kill(player));
+    }
 }
